The digit keys of the random keypad keep the order they get when the keypad is built. If the same keypad serves a second entry, for instance after a wrong password, every digit sits where it did before. The owner should be able to ask an existing keypad for a fresh random order, with each key writing the digit it shows and the OK key and typed text left alone.

Each digit key is tied to its value once, while the rows are being built. The button gets a DigitKeyListener constructed with the string at the current digitIndex and is then added to its row. No field keeps a reference to the button afterwards: the only key held in a field is okButton. So although digits could be replaced, there is no direct handle on the keys that would have to follow it, and the keypad offers its owner no way to change the order short of building another one.

Building another keypad is the obvious workaround, but a poor one. PasswordKeyboard constructs the keypad and takes the OK button from it through getOkButton, so a replacement would leave it holding a button from the discarded view, along with whatever listener it has probably attached there. Clearing the table and laying it out again inside the same object has the same drawback, because it would create a new OK key. I prefer to keep all the views and change only what the digit keys mean. For that I remember the digit buttons in a list, in the order they are laid out, so that position n in the list matches position n in digits. Walking the table's children would also work, but it would have to step around the OK key, which shares the last row with a digit.

The detail that matters most is that label and listener move together. Suppose the first key currently holds "7" and a new shuffle puts "4" first. Today that key shows 7 and carries a listener built for "7" for as long as the keypad lives. Changing only the text would make it show 4 while its listener still carries "7", which is worse than not shuffling at all. With the new method the first key shows 4 and gets a fresh DigitKeyListener for "4", replacing the former one, since a view holds a single click listener. If the shuffle happens to give a key the digit it already had, it simply gets an equivalent listener.

The new order comes from shuffledDigits, so the rules for a valid order stay in one place. The OK key never enters the list, which means its text, size and listener are untouched, and inputField is not written to, so clearing a rejected entry remains the owner's decision. Existing callers see no difference, because nothing reshuffles unless asked. Like any other change to views, the call belongs on the UI thread. The comment on digits also has to change, since buildKeys is no longer its only reader.

A test should reshuffle a keypad and check that the ten digit keys still show ten distinct digits, that clicking each one enters the digit on its label, and that getOkButton returns the same instance as before with its listener still firing. It should not insist that the order differs, because a random shuffle may repeat the previous one.

@@ -28,9 +28,14 @@
 
 	private Button okButton;
 	/**
-	 * Ten distinct digit strings in shuffled order, read by index in buildKeys.
+	 * Ten distinct digit strings in shuffled order, read by index in buildKeys and reshuffle.
 	 */
 	private List digits;
+	/**
+	 * The digit keys in layout order, so that each one matches the entry of digits at its index.
+	 * The OK key is not among them.
+	 */
+	private List digitButtons = new ArrayList();
 	private Context mContext;
 
 
@@ -80,6 +85,7 @@
 				button.setBackgroundDrawable(states);
 				button.setOnClickListener(new DigitKeyListener(this, (String) digits.get(digitIndex)));
 				row.addView(button);
+				this.digitButtons.add(button);
 
 				++i;
 				++digitIndex;
@@ -101,6 +107,26 @@
 
 		this.okButton.setLayoutParams(params);
 		row.addView(this.okButton);
+	}
+
+	/**
+	 * Puts the digits of this keypad in a new random order, for example before another entry.
+	 * The keys stay in place and only change their digit; the OK key and the text already in the
+	 * input field are left as they are. Call it on the UI thread.
+	 */
+	public final void reshuffle()
+	{
+		this.digits = shuffledDigits();
+
+		for (int i = 0; i < this.digitButtons.size(); i++)
+		{
+			Button button = (Button) digitButtons.get(i);
+			String digit = (String) digits.get(i);
+
+			// The listener carries the digit it writes, so it has to change along with the label
+			button.setText(digit);
+			button.setOnClickListener(new DigitKeyListener(this, digit));
+		}
 	}
 
 	private static List shuffledDigits()
